The test that clears the script classes' soft call-site caches is meant to prove that a second run still configures the same things, but after the caches are cleared it only checks counts, the build folder and the main compile task's encoding. A rebuilt call site that picks the wrong repository, drops the groovy plugin, swaps a dependency or leaves the compatibility settings off the test compile task would still pass. The second run should be checked against everything the first run configured: repository names, the plugin, the build folder, each compile dependency and every Groovy compile task's settings.

The last test, rebuildsCollectedCallSites, evaluates the build script once in firstDir and ignores the returned project. It then reaches into four generated classes, takes their static $callSiteArray fields and clears the soft references. Finally it evaluates the script again in projectDir and asserts four things. There are two repositories, the build folder is projectDir/target, there are four compile dependencies, and compileGroovy uses UTF-8. The header comment promises that a second run "still configures the same things". The checks are weaker than that.

A count of two repositories is satisfied by any two repositories. A count of four dependencies is satisfied by four wrong dependencies. Nothing after the clear looks at the groovy plugin, at compileTestGroovy, or at source and target compatibility. These are the places where a rebuilt call site could plausibly resolve to the wrong method, for example a closure that sets the property on the wrong delegate, and still leave the counts intact.

The first run already produces exactly the reference I need, but the test discards it. My plan is to keep the first project and record what it configured before the caches are cleared. Then I compare the second project against that record, value for value. I prefer this to restating every literal from the other tests a second time inside the rebuild test. The other tests already pin the literal values. The rebuild test's own question is narrower: does a run with rebuilt call sites agree with a run with the original ones? A comparison against the first run says exactly that.

To compare whole configurations, I need each one reduced to something assertEquals can handle. I will add three private static helpers at the bottom of the class, all taking a ProjectInternal and returning a List of strings. The first, repositoryNames, collects repository names in iteration order, which is the same loop addsMavenCentralAndJcenter writes out inline now. The second, compileDependencyNames, walks the compile configuration. For an ExternalModuleDependency it gives group, name and version joined by colons. For anything else it gives the target component's display name, using the same SelfResolvingDependencyInternal cast the dependency test already relies on. The third, groovyCompileSettings, gives one line per GroovyCompile task: the task name, encoding, source compatibility and target compatibility, separated by spaces. All of these use only types the file already imports, so no imports change.

With the helpers in place, addsMavenCentralAndJcenter can call repositoryNames instead of building the list itself. The assertion and its ordering comment stay as they are, so that test checks exactly what it did before. ArtifactRepository stays imported because the helper still uses it.

A comparison between two runs only means something if the summaries themselves are correct. If groovyCompileSettings returned an empty list for both projects, the rebuild test would pass vacuously. So I also pin the helpers where the literal values are already checked. In setsEncodingAndCompatibilityOnEveryGroovyCompileTask, I keep the evaluated project in a local and add an assertion that groovyCompileSettings gives exactly "compileGroovy UTF-8 8 8" and "compileTestGroovy UTF-8 8 8". That agrees with the per-task assertions and the names list already in the test, so it adds no new expectation about the script, only about the helper.

In declaresFourCompileDependencies, the combined order of module and file dependencies is not pinned anywhere. The test splits them into separate lists. So rather than invent an order, I assert that the summary has four entries and contains both file dependency names. The old assertions there all stay.

In the rebuild test, the first evaluation's result goes into first. I take the three summaries right after it and before the loop that clears the caches. The helpers are plain Java calls on the project and would give the same answers afterwards, but taking them first makes the intent plain: they record what the original call sites did.

After the second run, every existing assertion stays, including the counts of two and four and the compileGroovy encoding check. Next to them, I compare the repository names, the dependency summary and the compile settings with the first run's. I also assert that the groovy plugin is applied. Finally, I check that the first project built into firstDir/target, so both projects are shown to have the folder relative to their own directory. The comment above the second evaluation speaks of "matching counts". It becomes "matching values", since values are now what is compared.

Here is an example of what changes. Suppose the rebuilt call sites left the test compile task's target compatibility unset, and the second project's compileTestGroovy reported a different value from its source compatibility. Today the rebuild test asserts only compileGroovy's encoding, so it passes. With the change, groovyCompileSettings(project) yields a second entry other than "compileTestGroovy UTF-8 8 8". The first run's list holds that string, so assertEquals fails. Likewise, if the second run added two repositories under swapped names, the present size check of two passes, but the new list comparison against the first run's order fails.

One edge case concerns the first project's summaries. If the first run were itself wrong, the comparison would agree with a wrong baseline. The other tests cover that: each evaluates from scratch with the same script and pins the literals, and the pinned helper outputs make sure the summaries mean what they say. The header comment is updated to name what the second run is now compared on: repositories, plugin, build folder, dependencies and compile settings.

Nothing visible outside this class changes. Only tests and private helpers are involved.

@@ -3,7 +3,8 @@
  * BuildScriptRunner.evaluate on JUnit temporary folders and inspect the returned project's
  * repositories, plugins, build folder, compile dependencies and Groovy compile tasks. The last
  * test clears the script classes' soft call-site caches after one run and checks that a second run
- * still configures the same things.
+ * configures the same repositories, plugin, build folder, compile dependencies and Groovy compile
+ * settings as the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,10 +36,7 @@
 
    @Test
    void addsMavenCentralAndJcenter() {
-      List<String> names = new ArrayList<>();
-      for (ArtifactRepository repository : BuildScriptRunner.evaluate(projectDir).getRepositories()) {
-         names.add(repository.getName());
-      }
+      List<String> names = repositoryNames(BuildScriptRunner.evaluate(projectDir));
       // The list comparison depends on order, so the repositories must be added in this order.
       assertEquals(Arrays.asList("MavenRepo", "BintrayJCenter"), names);
    }
@@ -76,12 +74,18 @@
       // throws if fewer than two were found.
       assertEquals(groups.get(0), groups.get(1));
       assertEquals(Arrays.asList("Gradle API", "Local Groovy"), fileDependencies);
+      // The summary compared by the rebuild test must name every compile dependency, the file
+      // dependencies included.
+      List<String> summary = compileDependencyNames(project);
+      assertEquals(4, summary.size());
+      assertTrue(summary.containsAll(fileDependencies));
    }
 
    @Test
    void setsEncodingAndCompatibilityOnEveryGroovyCompileTask() {
       List<String> names = new ArrayList<>();
-      for (GroovyCompile task : BuildScriptRunner.evaluate(projectDir).getTasks().withType(GroovyCompile.class)) {
+      ProjectInternal project = BuildScriptRunner.evaluate(projectDir);
+      for (GroovyCompile task : project.getTasks().withType(GroovyCompile.class)) {
          names.add(task.getName());
          assertEquals("UTF-8", task.getOptions().getEncoding());
          assertEquals("8", task.getSourceCompatibility());
@@ -90,6 +94,8 @@
       // Catches the case where no GroovyCompile task exists, since the loop's assertions would
       // then never run.
       assertEquals(Arrays.asList("compileGroovy", "compileTestGroovy"), names);
+      // Pins the summary that the rebuild test compares between its two runs.
+      assertEquals(Arrays.asList("compileGroovy UTF-8 8 8", "compileTestGroovy UTF-8 8 8"), groovyCompileSettings(project));
    }
 
    // The call sites are cached softly and rebuilt once collected.
@@ -97,7 +103,12 @@
    void rebuildsCollectedCallSites(@TempDir File firstDir) throws Exception {
       // The first run sets each static $callSiteArray field; before that the field may be null,
       // and the cast and clear below would throw.
-      BuildScriptRunner.evaluate(firstDir);
+      ProjectInternal first = BuildScriptRunner.evaluate(firstDir);
+      // Taken before the caches are cleared, so the second run is measured against what the
+      // script configured through its original call sites.
+      List<String> firstRepositories = repositoryNames(first);
+      List<String> firstDependencies = compileDependencyNames(first);
+      List<String> firstCompileSettings = groovyCompileSettings(first);
       for (Class<?> type : Arrays.asList(build_40t6ty9www12ytdfo3dzz9fpj.class, build_40t6ty9www12ytdfo3dzz9fpj$_run_closure1.class,
             build_40t6ty9www12ytdfo3dzz9fpj$_run_closure2.class, build_40t6ty9www12ytdfo3dzz9fpj$_run_closure3.class)) {
          Field callSites = type.getDeclaredField("$callSiteArray");
@@ -105,11 +116,51 @@
          ((SoftReference<?>) callSites.get(null)).clear();
       }
       // A separate folder keeps the second run from reusing the first project, so any matching
-      // counts come from rebuilt call sites.
+      // values come from rebuilt call sites.
       ProjectInternal project = BuildScriptRunner.evaluate(projectDir);
       assertEquals(2, project.getRepositories().size());
+      assertEquals(firstRepositories, repositoryNames(project));
+      assertTrue(project.getPluginManager().hasPlugin("groovy"));
+      assertEquals(new File(firstDir, "target"), first.getBuildDir());
       assertEquals(new File(projectDir, "target"), project.getBuildDir());
       assertEquals(4, project.getConfigurations().getByName("compile").getDependencies().size());
+      assertEquals(firstDependencies, compileDependencyNames(project));
       assertEquals("UTF-8", ((GroovyCompile) project.getTasks().getByName("compileGroovy")).getOptions().getEncoding());
+      assertEquals(firstCompileSettings, groovyCompileSettings(project));
+   }
+
+   /** Repository names in the order the project iterates them. */
+   private static List<String> repositoryNames(ProjectInternal project) {
+      List<String> names = new ArrayList<>();
+      for (ArtifactRepository repository : project.getRepositories()) {
+         names.add(repository.getName());
+      }
+      return names;
+   }
+
+   /**
+    * One entry per compile dependency: group, name and version for module dependencies, the
+    * target component's display name for the others.
+    */
+   private static List<String> compileDependencyNames(ProjectInternal project) {
+      List<String> names = new ArrayList<>();
+      for (Dependency dependency : project.getConfigurations().getByName("compile").getDependencies()) {
+         if (dependency instanceof ExternalModuleDependency) {
+            names.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+         } else {
+            names.add(((SelfResolvingDependencyInternal) dependency).getTargetComponentId().getDisplayName());
+         }
+      }
+      return names;
+   }
+
+   /** One entry per GroovyCompile task: its name, encoding, source and target compatibility. */
+   private static List<String> groovyCompileSettings(ProjectInternal project) {
+      List<String> settings = new ArrayList<>();
+      for (GroovyCompile task : project.getTasks().withType(GroovyCompile.class)) {
+         settings.add(task.getName() + " " + task.getOptions().getEncoding() + " " + task.getSourceCompatibility() + " "
+               + task.getTargetCompatibility());
+      }
+      return settings;
    }
 }
